The measurement page reserves a battery area for each orientation, but nothing is ever drawn there, so users get no sign of the device's charge while they measure. The page should show a simple battery gauge in that area, filled in proportion to the charge and clearly marked when the charge is low. The gauge should scale with the rest of the layout and appear in both the live-readout and idle states. Until the rest of the app reports a charge level, the page should look exactly as it does today.

The page keeps a `bettaryPos` table with one row per orientation, {270,500,300,150} and {500,250,300,150}. `POSInit` scales it into `BETTARYPOS` the same way it scales the icon and speak-button tables: x and width by `ratioX`, y and height by `ratioY`. After that the array is dead. No part of `doDraw` reads it, and no getter exposes it. The layout work for a battery indicator has already been done, but nothing is rendered. That is the gap I want to close.

The page does not own a battery reading, and I do not want to guess at a field somewhere else that might hold one. So the page gets a small public entry point that takes a percentage. Whatever part of the program learns the charge, probably from the device messages that `KiFunc` handles, can push it in. A static setter fits here because the page keeps all of its drawing state static: positions, paints and the frame `count`. It does not have to be tied to a particular `KiMeasure` instance.

Nothing should change until someone calls the setter. The stored level therefore starts at -1, which means unknown. `setBatteryLevel` clamps its input: anything negative goes back to -1, anything above 100 becomes 100, and everything else is stored as is. Callers can also hide the gauge again by passing a negative value. A read-back getter costs almost nothing and lets a caller check what is shown. The drawing code probably runs on a different thread from whatever reports the charge, so I mark the field `volatile`. The draw routine also copies it into a local once per frame, so a single frame cannot see two different levels.

I will draw the gauge with canvas primitives and not with a bitmap. Every other picture here comes from `AsyncBitmapLoader.loadZoomDrawable` with a drawable resource, but no battery artwork is referenced, and proportional fill is awkward with a fixed image. A stroked outline, a filled terminal nub and a filled bar need nothing beyond `Paint` and `Canvas`, and both are already imported. The colour matches the LCD text, `Color.argb(255, 104, 77, 0)`, so the gauge looks like part of the same display. At or below a low threshold of 20 percent the bar turns `Color.RED`, which answers the "clearly marked when low" part.

Everything derives from the four scaled values. The terminal takes a twelfth of the width and a third of the height and is centred vertically on the right edge. The body runs from the left edge to the terminal. The outline uses a stroke width scaled in `POSInit` from a base of 4 with `ratioS`, the smaller of the two ratios that the measure button already uses. Using `ratioS` keeps the line weight from growing out of proportion when one axis stretches much more than the other. It is clamped to at least 1 px so it never vanishes on small screens. `paintInit` builds the two new paints next to the existing ones, and the frame paint takes that stroke width. This follows the same ordering rule the header comment already states for text sizes: `POSInit` must run before `paintInit`.

Android strokes are centred on the geometry. So I inset the outline rectangle by half the stroke, which keeps the whole line inside `BETTARYPOS`, and inset the fill by two strokes, which leaves a gap one stroke wide between the outline and the bar. The bar width is the inner width times the level divided by 100, in integer arithmetic, so it can never run past the inner right edge.

Here is an example with `opentation` 0 and both ratios at 1. `BETTARYPOS` is 270, 500, 300, 150 and the stroke is 4. The terminal is 25 by 50, so the body's right edge is 545 and the bottom is 650. The outline is stroked around 272..543 by 502..648, and the terminal fills 545..570 by 550..600. The inner area is 278..537, which is 259 px wide, between y 508 and 642. At a level of 50 the bar ends at 278 + 259*50/100 = 407 and uses the LCD colour. At 15 it ends at 278 + 38 = 316 and is red. Under the present lines, both cases draw nothing in that area at all.

Some edge cases need care. A level of exactly 0 draws the outline and terminal but no bar, so "empty" still reads as a battery. If `POSInit` has not run yet, `BETTARYPOS` is still zeros. I return early when width or height is not positive, so no rectangles with a negative size get drawn. On a tiny scale the two-stroke insets could meet or cross. I check both the horizontal and the vertical inner extents before drawing the bar, and skip it when either has collapsed. The outline is still drawn in that case.

I call the new private `drawBattery` once per `doDraw`, just after the SMS/email block and before `count` is incremented. That places it after both branches of the `KiFunc.isMeasure` split, so it appears during live measurement and on the idle screen alike, as the task asks. It does not touch `count`, so the blink of the "--.-" placeholder during `START_MEASURE` keeps the same parity as before.

I considered adding a percentage label with `paintSmallLCD`. That paint is right-aligned and sized from `txtSmSize`, which is 120 base units. Text that size inside a 150-unit-high box would crowd the bar and would need its own anchor table. The bar and the red state carry the information, so I leave the label out.

I also considered taking the level from an existing field through the bus handlers, the way `busIdelFunction` reads `KiFunc.testCont`. That would tie the page to a message format I cannot confirm from here. A setter keeps the protocol side untouched and leaves the choice of source to the code that decodes messages. That code probably already sees the device's status.

No existing signature, rectangle getter or drawn element changes. `startStopBtnRccts`, `modeBtnRccts`, `smsBtnRccts`, `emailBtnRccts` and `speakBtnRccts` return what they return today. Because the level starts at -1, a program that never calls the setter renders exactly the same frames as before. The only visible difference for callers is the two new public static methods. I also extend the header comment so it mentions the gauge, since it currently describes the two states that `doDraw` draws.

A test should pin down the clamping: -5 reads back as -1, 130 as 100, and 42 as 42. With a mocked or recording `Canvas` and the example layout above, it should check four things. Level -1 issues no `drawRect` calls. Level 0 issues exactly two, for the outline and the terminal. Level 50 issues a third ending at x 407 in the LCD colour. Level 20 uses red and level 21 does not. A further case with a tiny `ratioX`/`ratioY` should confirm that the stroke never falls below 1 and that the bar is skipped when the inset area collapses.

@@ -5,6 +5,8 @@
  * raw value from KiFunc.tempRam into ProductRef.value_pressure and draws either a large live
  * readout, while KiFunc.isMeasure is set, or a measure button with a small last-result line. Bus
  * messages go to KiFunc, and busIdelFunction also ends a measurement that has produced a value.
+ * Once a battery level has been set, a battery gauge is also drawn in the battery area in both
+ * states.
  */
 package evvavik.ui.measure;
 
@@ -69,6 +71,21 @@
 	private static Paint paintSmallLCD = new Paint();
 	private static Paint paintIcon = new Paint();
 	private static Paint paintMeasure = new Paint();
+	/**
+	 * Battery charge in percent, 0 to 100, shown in the BETTARYPOS area. A negative value means the
+	 * level is unknown and no gauge is drawn, which is the state until a level is set.
+	 */
+	private static volatile int batteryLevel = -1;
+	/**
+	 * At or below this percentage the gauge fill turns red.
+	 */
+	private static final int BATTERY_LOW_LEVEL = 20;
+	/**
+	 * Outline width of the gauge in pixels, scaled in POSInit from a base of 4.
+	 */
+	private static int batteryStroke = 4;
+	private static Paint paintBatteryFrame = new Paint();
+	private static Paint paintBatteryFill = new Paint();
 	/**
 	 * Frame counter that doDraw increments once per call; its parity drives the blinking
 	 * placeholder.
@@ -126,6 +143,9 @@
 		BETTARYPOS[1]=(int)(bettaryPos[opentation][1]*ratioY);
 		BETTARYPOS[2]=(int)(bettaryPos[opentation][2]*ratioX);
 		BETTARYPOS[3]=(int)(bettaryPos[opentation][3]*ratioY);
+		// The gauge outline scales with the smaller ratio, like the measure button, and never
+		// drops below 1 px.
+		batteryStroke = Math.max(1, (int)(4*ratioS));
 		//for Speek button pos
 		SPEAKPOS[0]=(int)(speakPos[opentation][0]*ratioX);
 		SPEAKPOS[1]=(int)(speakPos[opentation][1]*ratioY);
@@ -151,6 +171,14 @@
 		paintSmallLCD.setTextSize(resutlSmTextSize);
 		paintIcon = new Paint();
 		paintMeasure = new Paint();
+		paintBatteryFrame = new Paint();
+		paintBatteryFrame.setColor(Color.argb(255, 104, 77, 0));
+		paintBatteryFrame.setAntiAlias(true);
+		paintBatteryFrame.setStyle(Paint.Style.STROKE);
+		paintBatteryFrame.setStrokeWidth(batteryStroke);
+		paintBatteryFill = new Paint();
+		paintBatteryFill.setAntiAlias(true);
+		paintBatteryFill.setStyle(Paint.Style.FILL);
 	}
 	@Override
 	public void doDraw(Activity activity, Canvas canvas) {
@@ -291,6 +319,8 @@
 			bp = AsyncBitmapLoader.loadZoomDrawable(activity, R.drawable.function_email_send,EMAILPOS[2],EMAILPOS[3]);
 			canvas.drawBitmap(bp, EMAILPOS[0], EMAILPOS[1], paintSmallLCD);
 		}
+		// The battery gauge is drawn in both the live and the idle state once a level is known.
+		drawBattery(canvas);
 		// The counter is incremented after drawing, so the first frame (count 0) hides the
 		// blinking placeholder.
 		count++;
@@ -359,4 +389,54 @@
 		return new Rect(SPEAKPOS[0],SPEAKPOS[1],
 				SPEAKPOS[0]+SPEAKPOS[2],SPEAKPOS[1]+SPEAKPOS[3]);
 	}
+
+	/**
+	 * Sets the battery charge shown by the gauge. Values above 100 are treated as 100; any
+	 * negative value hides the gauge again.
+	 */
+	public static void setBatteryLevel(int percent) {
+		if(percent<0)
+			batteryLevel = -1;
+		else if(percent>100)
+			batteryLevel = 100;
+		else
+			batteryLevel = percent;
+	}
+
+	public static int getBatteryLevel() {
+		return batteryLevel;
+	}
+
+	/**
+	 * Draws a battery outline in the BETTARYPOS rectangle with a terminal on the right and a
+	 * fill proportional to the level. Nothing is drawn while the level is unknown.
+	 */
+	private static void drawBattery(Canvas canvas) {
+		int level = batteryLevel;
+		if(level<0 || BETTARYPOS[2]<=0 || BETTARYPOS[3]<=0)
+			return;
+		int left = BETTARYPOS[0];
+		int top = BETTARYPOS[1];
+		// The terminal takes a twelfth of the width and a third of the height, centred vertically.
+		int tipW = Math.max(1, BETTARYPOS[2]/12);
+		int tipH = Math.max(1, BETTARYPOS[3]/3);
+		int bodyRight = left+BETTARYPOS[2]-tipW;
+		int bottom = top+BETTARYPOS[3];
+		// Strokes are centred on the edge, so the outline is inset by half a stroke to stay inside.
+		float half = batteryStroke/2f;
+		canvas.drawRect(left+half, top+half, bodyRight-half, bottom-half, paintBatteryFrame);
+		int tipTop = top+(BETTARYPOS[3]-tipH)/2;
+		paintBatteryFill.setColor(Color.argb(255, 104, 77, 0));
+		canvas.drawRect(bodyRight, tipTop, left+BETTARYPOS[2], tipTop+tipH, paintBatteryFill);
+		// The fill sits inside the outline with a gap of one stroke width on every side.
+		int inset = batteryStroke*2;
+		int innerLeft = left+inset;
+		int innerRight = bodyRight-inset;
+		if(level==0 || innerRight<=innerLeft || bottom-inset<=top+inset)
+			return;
+		int fillRight = innerLeft+(innerRight-innerLeft)*level/100;
+		if(level<=BATTERY_LOW_LEVEL)
+			paintBatteryFill.setColor(Color.RED);
+		canvas.drawRect(innerLeft, top+inset, fillRight, bottom-inset, paintBatteryFill);
+	}
 }
